The daemon is only told to stop when its lock file is deleted. If the process is ended in another way, such as Ctrl+C or a plain kill, the JVM exits without ever calling the daemon's shutdown, so it gets no chance to finish or release its work. A JVM termination should give the daemon the same single, orderly stop that removing the lock file does.

After `daemon.startDaemon()`, `start` blocks in a loop that sleeps one second at a time while `lockFile.exists()`. Only after the loop ends does it log "daemon stopping : " with the class name and call `daemon.shutdown()`. The only stop path is therefore the file removal that `shutdownDaemon` performs, usually from another process. When the JVM is terminated by a signal, the main thread is still in that loop. The `deleteOnExit` registration removes the lock file during exit, but nothing calls `shutdown`, so the daemon is dropped mid-work. For example, if `BatchRun` is started and then interrupted with Ctrl+C, the only cleanup today is the file disappearing. No "daemon stopping" line is logged and `shutdown` is never invoked.

I will register a JVM shutdown hook right after `startDaemon()` returns, and the hook calls the daemon's shutdown. I could instead catch `InterruptedException` around the sleep, but a terminating JVM does not interrupt the main thread, so that would not help. Relying on the `deleteOnExit` removal is no better: the polling loop would likely never see the file vanish before the JVM halts. A shutdown hook is the standard-library mechanism that actually runs on SIGINT/SIGTERM and on `System.exit`. I register it only after `startDaemon()` succeeds, so a daemon that failed to start is never asked to stop. A construction or start failure keeps its current behaviour.

The two paths can overlap, so the stop has to happen at most once. I put it in a small private `stopDaemon` that takes an `AtomicBoolean` and only proceeds when `compareAndSet(false, true)` wins. That method logs the message it is given and calls `daemon.shutdown()`. On the normal path, after the loop ends, I remove the hook so it does not fire again at exit. `removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. In that case the hook is either running or about to run and the flag guards it, so I ignore the exception. The hook cannot throw checked exceptions, so it catches `Exception` and logs it through the existing `log` at error level. The lock-file path keeps its exact "daemon stopping : " text and still lets exceptions from `shutdown` propagate out of `start`. The hook path logs "daemon stopping by jvm shutdown : " instead, so the two causes can be told apart. The comment claiming the daemon's stop always follows a removal of the file is no longer true and has to be rewritten. The import of `AtomicBoolean` is also needed.

With the change, deleting the lock file produces the same log line and exactly one `shutdown` call as before. Nothing more happens at JVM exit, because the hook has been removed. A Ctrl+C while the file still exists now logs "daemon stopping by jvm shutdown : kr.co.ta9.pandora3batch.BatchRun" and calls `shutdown` once. The main thread may still be polling at that moment. If it later sees the file gone, the flag stops it from calling `shutdown` a second time.

A test should use a daemon that counts its `shutdown` calls. It should run `start` on a thread, call `shutdownDaemon`, and check that the count is exactly one after `start` returns. Exercising the hook itself in a unit test is awkward. Checking the single-stop guarantee on the normal path, and that no exception escapes from the hook removal, is the realistic coverage.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.ta9.pandora3batch.server.exception.IllegalSimpleDaemonClassException;
 import kr.co.ta9.pandora3batch.server.exception.LockFileExistException;
@@ -82,15 +83,41 @@
 		log.info("daemon started : " + daemonClass.getName() + ", lock file : " + lockFile);
 		daemon.startDaemon();
 
+		// Stops the daemon when the JVM terminates (Ctrl+C, kill, System.exit) while the lock file
+		// still exists; the flag makes sure the daemon is stopped only once.
+		final SimpleDaemon runningDaemon = daemon;
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		Thread shutdownHook = new Thread(new Runnable() {
+			public void run() {
+				try {
+					stopDaemon(runningDaemon, stopped, "daemon stopping by jvm shutdown : " + daemonClass.getName());
+				} catch (Exception e) {
+					log.error("daemon shutdown failed : " + daemonClass.getName(), e);
+				}
+			}
+		});
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+
 		// Blocks the calling thread; shutdown begins up to about one second after the file is
 		// deleted.
 		while (lockFile.exists()) {
 			Thread.sleep(1000);
 		}
-		log.info("daemon stopping : " + daemonClass.getName());
-		// Runs only after the lock file is gone, so the daemon's stop always follows a removal of
-		// the file.
-		daemon.shutdown();
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the hook stops the daemon if it has not been stopped.
+		}
+		// The daemon is stopped either here, after the lock file is gone, or by the shutdown hook
+		// when the JVM terminates first.
+		stopDaemon(daemon, stopped, "daemon stopping : " + daemonClass.getName());
+	}
+
+	private void stopDaemon(SimpleDaemon daemon, AtomicBoolean stopped, String message) throws Exception {
+		if (stopped.compareAndSet(false, true)) {
+			log.info(message);
+			daemon.shutdown();
+		}
 	}
 
 	/**
